BadgesController wraps several one-line pieces of logic in private function-object classes, and it restates values that are already in scope. The event mapping is an object with a separate property pointing at it, the store creation has its own class around a single call, and the lifecycle observer takes three parameters that its enclosing class already has. A reader has to open several declarations to follow one call. Please simplify these private parts so that each piece of logic exists once and reads directly. Bindings, store creation, lifecycle handling and the way the controller is constructed must all stay as they are.

The controller has three private constructs that carry more structure than logic. EventToIntentMapper is an object that implements a function type, and the property eventToIntentMapper does nothing but refer to it. StoreCreator is a class that implements a function type in order to call storeFactory.create(stateKeeper). BinderLifecycleObserver declares fragment, lifecycleMode and viewFactory as its own properties, although it is an inner class and is created with values of exactly those names from the surrounding scope.

None of this is wrong at runtime; the cost is in reading and changing it. To learn what happens to a view event, I start at the binding, go to the property, then to the object, and only then reach the when. The property and the object differ only in the case of the first letter, and their two KDoc comments say nearly the same thing. In the observer, adding or renaming one of the three values means touching the KDoc, the constructor and the call, although nothing there ever passes anything but the enclosing values.

For the mapping I want one private function, toIntent, that takes a BadgesView.Event and returns a BadgesStore.Intent. It replaces both the object and the property. The when stays an expression over event with the same two branches, so it must still be exhaustive, and the comment that explains this remains true and moves into the function's KDoc. A function also has no initialisation order, whereas the property only gets its value at its turn during construction. I do not need that advantage here, but it is a small point in favour of the function.

With concrete values, an OnBadgeClick event whose args is some value A goes through eventToIntentMapper today and comes out as BadgesStore.Intent.BadgeClicked(A). An OnBadgeAvailable event with isAvailable equal to true comes out as BadgesStore.Intent.OnBadgeAvailable(true). With toIntent the first event still gives BadgeClicked(A) and the second still gives OnBadgeAvailable(true), because the branches are the same expressions on the same parameter.

At the binding I pass map a lambda that calls toIntent(event). A callable reference would be slightly shorter, but map on a Flow expects a suspending transform, and a plain lambda fits that without relying on any conversion of a function reference. The comment above the binding speaks of the same mapper for every view instance, so I reword it to name toIntent, since there is no mapper object left for it to describe.

For the store, the third argument of provideMyStore becomes a lambda that takes a StateKeeper and calls badgesStoreFactory.create(stateKeeper). I write the parameter type explicitly, so the argument has the same input type that StoreCreator declares and type inference has nothing to guess. I also keep it inside the parentheses rather than moving it out as a trailing lambda, so it stays in the same argument position regardless of what other parameters provideMyStore may have. The lambda captures badgesStoreFactory, which is the same object that StoreCreator holds as storeFactory. The remark about the StateKeeper saving and restoring state is worth keeping, so it goes next to the lambda.

For the observer, I drop the constructor parameters and let the inner class read fragment, lifecycleMode and viewFactory from its enclosing scope. The class is already marked inner, so each instance holds a reference to the outer object today, and the change adds no new retention. When a first view lifecycle owner arrives, the present code creates BinderLifecycleObserver(fragment, lifecycleMode, viewFactory) and adds it to that owner's lifecycle. The new code creates BinderLifecycleObserver() and adds it to the same lifecycle, with the three names resolving to the same values. A second owner still gets a second, separate observer, and a null owner still adds nothing because of the safe calls.

I considered going further and turning the remaining function-type classes, such as BindingsInitializer, into plain functions, or moving the observer out to the top level of the controller. Both would mostly re-indent code that holds real logic, which makes the review harder for little gain. BindingsInitializer has a body with two bindings, so it is at least not a wrapper around a single call. I stay with the places where a declaration only forwards to something else or repeats it.

Every declaration I touch is private, so nothing outside the class can depend on it. PersonCardModule constructs the controller and PersonCardFragment receives it through injection, and neither needs to change, because the constructor signature is not involved.

A test does not need new behaviour to check, but it can pin down what must survive. With a fake view, an OnBadgeClick event should reach the store as BadgeClicked with the same args, and OnBadgeAvailable should keep its flag for both true and false. Recreating the fragment's view should produce a new binding for the new view. The store factory should receive the StateKeeper that provideMyStore passes in.

@@ -48,7 +48,8 @@
     private val badgesStore: BadgesStore = provideMyStore(
         fragment.resolveStoreFragment(),
         BadgesStore::class,
-        StoreCreator(badgesStoreFactory)
+        // The StateKeeper lets the store save and restore its state.
+        { stateKeeper: StateKeeper -> badgesStoreFactory.create(stateKeeper) }
     )
 
     init {
@@ -79,24 +80,16 @@
     }
 
     /**
-     * Объект для предоставления логики преобразования событий во вью в интенты.
+     * Преобразовать событие во вью в интент.
+     *
+     * The when is exhaustive over the sealed Event, so a new event type will not compile until
+     * it gets a branch here.
      */
-    private val eventToIntentMapper = EventToIntentMapper
-
-    /**
-     * Преобразователь событий во вью в интенты.
-     */
-    private object EventToIntentMapper : (BadgesView.Event) -> BadgesStore.Intent {
-        /**
-         * The when is exhaustive over the sealed Event, so a new event type will not compile until
-         * it gets a branch here.
-         */
-        override fun invoke(event: BadgesView.Event): BadgesStore.Intent =
-            when (event) {
-                is BadgesView.Event.OnBadgeClick -> BadgesStore.Intent.BadgeClicked(event.args)
-                is BadgesView.Event.OnBadgeAvailable -> BadgesStore.Intent.OnBadgeAvailable(event.isAvailable)
-            }
-    }
+    private fun toIntent(event: BadgesView.Event): BadgesStore.Intent =
+        when (event) {
+            is BadgesView.Event.OnBadgeClick -> BadgesStore.Intent.BadgeClicked(event.args)
+            is BadgesView.Event.OnBadgeAvailable -> BadgesStore.Intent.OnBadgeAvailable(event.isAvailable)
+        }
 
     /**
      * Класс для инициализации байндеров для блока бейджей.
@@ -106,8 +99,8 @@
     private inner class BindingsInitializer(private val view: BadgesView) : (BindingsBuilder) -> Unit {
 
         override fun invoke(builder: BindingsBuilder) = with(builder) {
-            // View events become store intents through the same mapper for every view instance.
-            bindTo(view.events.map(eventToIntentMapper), badgesStore)
+            // View events become store intents through toIntent for every view instance.
+            bindTo(view.events.map { event -> toIntent(event) }, badgesStore)
             bindTo(badgesStore.labels) { label ->
                 when (label) {
                     is BadgesStore.Label.RouteToBadgesList -> {
@@ -140,21 +133,13 @@
 
         override fun invoke(viewLifecycleOwner: LifecycleOwner?) {
             // A null owner, sent after the view is destroyed, is ignored.
-            viewLifecycleOwner?.lifecycle?.addObserver(BinderLifecycleObserver(fragment, lifecycleMode, viewFactory))
+            viewLifecycleOwner?.lifecycle?.addObserver(BinderLifecycleObserver())
         }
 
         /**
          * Наблюдатель за вью жизненного цикла фрагмента.
-         *
-         * @property fragment фрагмент, жизненный цикл которого отслеживается.
-         * @property lifecycleMode режим жизненного цикла байндера.
-         * @property viewFactory фабрика для создания вью байндера.
          */
-        private inner class BinderLifecycleObserver(
-            private val fragment: Fragment,
-            private val lifecycleMode: BinderLifecycleMode,
-            private val viewFactory: BadgesView.Factory
-        ) : LifecycleEventObserver {
+        private inner class BinderLifecycleObserver : LifecycleEventObserver {
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
@@ -178,17 +163,4 @@
             }
         }
     }
-
-    /**
-     * Создатель интерфейс для создания store блока бейджей.
-     *
-     * @property storeFactory фабрика для создания store блока бейджей.
-     */
-    private class StoreCreator(private val storeFactory: BadgesStoreFactory) : (StateKeeper) -> BadgesStore {
-
-        /**
-         * The StateKeeper lets the store save and restore its state.
-         */
-        override fun invoke(stateKeeper: StateKeeper): BadgesStore = storeFactory.create(stateKeeper)
-    }
 }
